The identity selection screen accepts any number of taps while a choice is still being saved. Tapping the same image twice, or one image and then another before the server replies, sends several identity updates. Each reply then runs its own navigation, so screens can open twice or conflicting screens can stack up. The user also gets no sign of which option is being saved.

Only one choice should be in flight at a time. The screen should show which option was picked while it waits. After an error, every option should be usable again. The per-identity routing should stay as it is today but be easier to follow.

Today each of the three image buttons calls setIdentity with "1", "2" or "3". setIdentity shows the loading view and fires setUserData right away. Nothing on the screen changes state while the request is pending, and nothing stops a second call. The anonymous CommonObserver captures the parameter, and every reply runs the whole navigation block in onSuccess. Two taps therefore mean two requests and two navigations. The class has a `private String identity` field that nothing reads or writes, because the parameter of setIdentity shadows it. It looks like it was meant to hold the current choice and never got wired up.

Take the pregnant button with fromMy true, as MyFragment opens it. Two quick taps send setUserData("", "", "", "", "", "", "2", "", "") twice. Each onSuccess calls startActivityForResult for IdentityPregnantActivity with request code 10 and returns. That leaves two copies of the detail screen stacked above this one.

A tap on "1" followed by a tap on "3" before the first reply is worse. The server sees both codes, and whichever write lands last wins. The "1" reply starts MainActivity and finishes, and the "3" reply starts BabyInfoActivity and finishes again. The user ends up on a screen that may not match the stored identity.

I don't know whether showLoading blocks input on this screen, since it lives in BaseActivity. Even if its overlay swallows touches, relying on that is fragile. The activity itself should refuse a second submission.

The plan is to give the unused `identity` field the job it was probably meant for: it holds the code being saved, or null when nothing is pending. setIdentity returns at once when the field is already set. Otherwise it stores the new code and locks the options before showing the loading view. The lock disables all three image views and marks the chosen one with setSelected. With a state-list background the user can then see which identity is on its way. Without such a selector the disabled state is still what matters. Whether the layout's drawables react to the selected state still has to be checked, but the behaviour does not depend on it.

On error the observer hides the loading view, clears the pending code, re-enables all three views and clears the selection, then shows the server message as before. The screen stays open for another choice, as the existing error comment already promises.

On success I leave the lock in place. Every success path either finishes the screen or, for "2" with fromMy set, covers it with IdentityPregnantActivity until onActivityResult closes it. Unlocking there would only reopen the same window for a duplicate tap.

I considered keeping the guard in onClick only. But setIdentity is public and takes the code directly, so the guard belongs in setIdentity, where every entry point passes through it. I also considered a plain boolean flag. The field already exists with the right type, and holding the actual code lets the lock find which view to mark selected, so the field is the better fit.

The routing itself moves out of the anonymous observer into a private method, navigateAfter, that takes the sent code. The branches stay the same. "1" opens MainActivity unless fromMy is set. "2" with fromMy opens IdentityPregnantActivity for a result and skips the finish. "2" without fromMy opens MainActivity. "3" opens BabyInfoActivity whatever fromMy holds. Any other code just finishes.

The one structural difference is that "1" with fromMy no longer has its own early finish and return. It skips the MainActivity start and reaches the shared finish at the bottom, which closes the screen just the same. Inside the new activity method I pass `this` as the Context to the newInstance factories instead of the `context` name the observer used. That avoids any doubt about which enclosing scope `context` resolved to, and the activity is the Context those factories want anyway.

The bare string codes and the bare request code 10 get private constants next to the fields. The codes travel to the server through setUserData, so the constants keep exactly "1", "2" and "3", and the request code stays 10. The three view ids go into a small static array that the lock and unlock helpers loop over. A static helper maps a code to its view id and returns View.NO_ID for anything else, so no view is marked selected.

While rewriting onClick with the constants I also add the missing break after the iv_mom case. It fell through into an empty default, which is harmless today but would bite as soon as anything is added below it. I give the default an explicit break too.

Edge cases: setIdentity(null) still goes through, since the guard treats a null field as not pending, and it sends null exactly as it does today. In that case nothing is marked selected and the pending code stays null, so the guard is never set, although lockOptions still disables all three views, which the old code never did. onActivityResult still closes the screen for request code 10 whatever the result code, as its comment says. The pending code needs no reset there because the screen is finishing. Recreation on rotation starts with a null field and enabled views. The request tied to the old instance is BaseActivity's concern, and nothing about it changes here.

The file-level comment and the setIdentity javadoc both describe the old flow: onSuccess picking the screen, and the observer branching on the captured parameter. I update both so they name navigateAfter and describe the lock. Callers see nothing different. Both newInstance overloads stay as they are, setIdentity keeps its public signature, and the Robolectric setups built from either overload still produce the same activity.

A test should pin down a few things. Two setIdentity calls with "2" on a fromMy instance produce one started activity for result. After a "1" call the three image views are disabled and only iv_prepare_pregnant is selected. A simulated error re-enables all three and clears the selection. The existing routing assertions still hold for each code with and without fromMy.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three identity codes, saves it to the server, then moves on according
  * to the code and to how the screen was opened. Each image button calls setIdentity with "1", "2"
- * or "3". setIdentity sends the code, keeps the loading view up until the reply, and onSuccess
- * picks the next screen. The fromMy flag is read once from the intent in initView. It decides
+ * or "3". setIdentity sends the code, keeps the loading view up until the reply, and on success
+ * navigateAfter picks the next screen. While a code is being saved the three buttons are disabled,
+ * the tapped one is marked selected and further taps are ignored; an error unlocks them again. The
+ * fromMy flag is read once from the intent in initView. It decides
  * whether the screen simply closes or opens the next step. For code "2" with fromMy set, the
  * screen waits in onActivityResult for request code 10 before closing.
  */
@@ -39,7 +41,22 @@
         return intent;
     }
 
+    /** Identity code sent for the prepare-pregnant option. */
+    private static final String IDENTITY_PREPARE_PREGNANT = "1";
+    /** Identity code sent for the pregnant option. */
+    private static final String IDENTITY_PREGNANT = "2";
+    /** Identity code sent for the mom option. */
+    private static final String IDENTITY_MOM = "3";
+    /** Request code used when IdentityPregnantActivity is opened with fromMy set. */
+    private static final int REQUEST_PREGNANT_DETAIL = 10;
+    /** The three selectable options, locked together while a code is being saved. */
+    private static final int[] OPTION_IDS = {R.id.iv_prepare_pregnant, R.id.iv_pregnant, R.id.iv_mom};
+
     private boolean fromMy;
+    /**
+     * The code currently being saved, or null when no request is pending. While it is set, further
+     * calls to setIdentity are ignored so only one choice reaches the server at a time.
+     */
     private String identity;
 
     @Override
@@ -63,23 +80,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_prepare_pregnant:
-                setIdentity("1");
+                setIdentity(IDENTITY_PREPARE_PREGNANT);
                 break;
             case R.id.iv_pregnant:
-                setIdentity("2");
+                setIdentity(IDENTITY_PREGNANT);
                 break;
             case R.id.iv_mom:
-                setIdentity("3");
+                setIdentity(IDENTITY_MOM);
+                break;
             default:
+                break;
         }
     }
 
     /**
      * Only the seventh of the nine setUserData arguments carries the identity; the other eight are
-     * empty strings. The observer captures this parameter, so onSuccess branches on the code that
-     * was actually sent.
+     * empty strings. The observer passes this parameter to navigateAfter, so the next screen follows
+     * the code that was actually sent. A call made while an earlier code is still being saved is
+     * ignored.
      */
     public void setIdentity(String identity) {
+        if (this.identity != null) {
+            return;
+        }
+        this.identity = identity;
+        lockOptions(identity);
         showLoading();
         HttpRequest.with(this).request(
                 ApiClient.getInstance().getApiService().setUserData("", "", "", "", "", "", identity, "", ""),
@@ -87,41 +112,81 @@
                     @Override
                     protected void onSuccess(String data, String code, String msg) throws Exception {
                         hideLoading();
-                        // Code "1": with fromMy set the screen only closes. Otherwise MainActivity
-                        // opens and the finish below closes this screen.
-                        if (TextUtils.equals(identity, "1")) {
-                            if (fromMy) {
-                                finish();
-                                return;
-                            }
-                            IdentitySelectActivity.this.startActivity(MainActivity.newInstance(context));
-                        } else if (TextUtils.equals(identity, "2")) {
-                            if (fromMy) {
-                                // The return skips the finish below. This screen stays under
-                                // IdentityPregnantActivity until onActivityResult receives request
-                                // code 10.
-                                startActivityForResult(IdentityPregnantActivity.newInstance(context, true), 10);
-                                return;
-                            } else {
-                                IdentitySelectActivity.this.startActivity(MainActivity.newInstance(context));
-                            }
-                        } else if (TextUtils.equals(identity, "3")) {
-                            // Code "3" opens BabyInfoActivity whatever fromMy holds.
-                            startActivity(BabyInfoActivity.newInstance(context));
-                        }
-                        // Reached by every success path except the two early returns. A code
-                        // outside "1" to "3" just closes the screen.
-                        finish();
+                        // The options stay locked: every path either closes this screen or covers
+                        // it until onActivityResult closes it.
+                        navigateAfter(identity);
                     }
 
                     @Override
                     protected void onError(String code, String msg) throws Exception {
-                        // The loading view is hidden and the server message shown, and the screen
-                        // stays open so another choice can be made.
+                        // The loading view is hidden, the options are unlocked and the server
+                        // message shown, and the screen stays open so another choice can be made.
                         hideLoading();
+                        unlockOptions();
                         ToastUtil.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Opens the next screen once the server has accepted the code.
+     */
+    private void navigateAfter(String identity) {
+        if (TextUtils.equals(identity, IDENTITY_PREPARE_PREGNANT)) {
+            // With fromMy set the screen only closes. Otherwise MainActivity opens first.
+            if (!fromMy) {
+                startActivity(MainActivity.newInstance(this));
+            }
+        } else if (TextUtils.equals(identity, IDENTITY_PREGNANT)) {
+            if (fromMy) {
+                // The return skips the finish below. This screen stays under
+                // IdentityPregnantActivity until onActivityResult receives REQUEST_PREGNANT_DETAIL.
+                startActivityForResult(IdentityPregnantActivity.newInstance(this, true), REQUEST_PREGNANT_DETAIL);
+                return;
+            }
+            startActivity(MainActivity.newInstance(this));
+        } else if (TextUtils.equals(identity, IDENTITY_MOM)) {
+            // Code "3" opens BabyInfoActivity whatever fromMy holds.
+            startActivity(BabyInfoActivity.newInstance(this));
+        }
+        // Reached by every path except the early return. A code outside "1" to "3" just closes
+        // the screen.
+        finish();
+    }
+
+    /**
+     * Disables the three options while a code is being saved and marks the one for that code as
+     * selected, so the user sees which identity is on its way to the server.
+     */
+    private void lockOptions(String identity) {
+        int selectedId = optionIdFor(identity);
+        for (int id : OPTION_IDS) {
+            View option = findViewById(id);
+            option.setEnabled(false);
+            option.setSelected(id == selectedId);
+        }
+    }
+
+    /** Clears the pending code and makes every option tappable and unselected again. */
+    private void unlockOptions() {
+        identity = null;
+        for (int id : OPTION_IDS) {
+            View option = findViewById(id);
+            option.setEnabled(true);
+            option.setSelected(false);
+        }
+    }
+
+    /** Returns the view that sends the given code, or View.NO_ID for any other code. */
+    private static int optionIdFor(String identity) {
+        if (TextUtils.equals(identity, IDENTITY_PREPARE_PREGNANT)) {
+            return R.id.iv_prepare_pregnant;
+        } else if (TextUtils.equals(identity, IDENTITY_PREGNANT)) {
+            return R.id.iv_pregnant;
+        } else if (TextUtils.equals(identity, IDENTITY_MOM)) {
+            return R.id.iv_mom;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -129,7 +194,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closes on any result code, so backing out of IdentityPregnantActivity closes this screen
         // as well.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_PREGNANT_DETAIL) {
             finish();
         }
     }
